Saving a cut writes the JPEG inside the save handler itself, so on the crop screen everything stands still until the file is on storage, and an impatient second tap queues up a second copy of the same cut. Saving should leave the screen responsive: the user can move the crop window, share or close the screen while the file is written. A save under way must still finish and report success or failure, even after the screen closes. Further save taps on that cut do nothing until it ends, and a finished save must never attach its file to a newer cut.

The save branch passes a Runnable to requestPermission, and that Runnable does everything in one go: it builds the path, calls ImageUtils.saveBitmap, records savedPath and shows a toast. Since it reads activity fields and shows toasts directly, it almost certainly runs on the main thread. JPEG compression plus a write to shared storage therefore happens where touches and drawing are handled, and a large page cut on slow storage is enough to make the screen visibly stall.

The stall has a second effect. A tap made while the write is blocking is not lost; it waits in the queue and is delivered afterwards. The Runnable only checks that croppedBitmap is not null, which is still true, so it writes the same cut again under a new millisecond name. Say the first tap computes a name ending in 1700000000000.jpg and the write takes 400 ms. The queued tap then runs with a clock of at least 1700000000400 and leaves a second, identical picture in the folder.

I want the write off the main thread and everything around it left on the main thread. AsyncTask fits that split: doInBackground calls ImageUtils.saveBitmap with the cut and the path, and onPostExecute comes back on the main thread, where the fields and buttons may be touched safely. TaskManager is already used here for share content, but its submit is handed a ShareContent, and I do not know from this code whether it takes a plain Runnable or delivers a result on the main thread. AsyncTask settles both without guessing.

Once the write is asynchronous, the state around it can change while it runs, and that is the real work. The present code can set savedPath straight after the write because nothing can happen in between. After the move, the user can shift the crop window mid-write. The listener then sets croppedBitmap and savedPath to null, and a late assignment would bring back the path of the old cut. Share prefers savedPath over the in-memory cut, so it would send the wrong picture.

To prevent that, the activity remembers which save belongs to the current cut in saveTask. The listener clears it together with croppedBitmap and savedPath, and onSaveFinished records the path only when the finished task is still the one held there. A save whose cut was discarded still ends normally and still shows its toast, because the user did ask for that file; it just no longer has any say over what share sends.

Take a concrete run: cut A is saved, the window moves after 100 ms, cut B is made, and A's write ends at 400 ms. With the new lines saveTask is null, or already B's task, when A finishes, so savedPath stays null and sharing B uses B's bitmap. If B is saved as well, its own task matches and savedPath becomes B's path. If the old assignment were simply moved into a callback, A's path would be attached to B at 400 ms.

The same field answers repeated taps. startSave returns early when saveTask is not null, and updateSaveButton disables the button for that time so the state can be seen. I keep the check inside startSave as well as the disabled button, because two permission requests could probably be waiting at once and each would run its Runnable later. In the double-tap example, the second call finds the first task still held and writes nothing. Once the save has ended, tapping save again still writes another copy, as it does today; the task does not ask to change that.

Sharing during a save needs no new branch. savedPath is only set on success, so until then the existing condition falls through to the in-memory cut. That is the right picture and it is complete, whereas the file might be half written. I add a sentence to the comment there, because the choice now depends on timing and a later reader might be tempted to set the path early.

Closing the screen mid-save is the awkward case. onDestroy currently schedules the cached page to be recycled 2000 ms later, which is harmless while a save can never overlap it. Cropping the full page may well hand back the page bitmap itself rather than a copy, since Bitmap.createBitmap is allowed to do that for an immutable source. I have not confirmed that for this view, but if it happens, recycling the page would pull the pixels out from under the write.

So runningSaves counts every unfinished save, including those of discarded cuts, and onDestroy puts the page into pageToRecycle instead of scheduling it when the count is above zero. The last save to finish then schedules the recycling. For a write that takes 2500 ms with the screen destroyed after 300 ms, the present 2000 ms delay would recycle at 2300 ms, too early if the write were merely moved to another thread. With the count, recycling is scheduled at 2500 ms and happens at about 4500 ms.

The delayed recycling also has to change how it is posted. onDestroy uses cropImageView.postDelayed, but by the time a late save ends the view is detached, and on newer platform versions work posted to a detached view waits for an attachment that never comes. recycleLater posts through a Handler on the main looper instead, and both paths use it, so the 2000 ms delay stands in one place. With no save running, onDestroy behaves as before from the outside.

The task is an inner class and keeps the activity alive until the write ends. I considered a weak reference, but then a save that outlives the screen could lose its toast and, worse, the step that releases the page. The hold lasts only as long as the save does, including any wait behind other AsyncTask work, since execute normally runs tasks one after another. That order also means two saves from this screen do not compress at the same time.

Some things deliberately stay put. The directory, the file name pattern and the point at which the clock is read are all still settled when the save starts, so names look the same. The success and error texts are unchanged too; only their moment moves to the end of the background write. A failed save leaves savedPath alone and enables the button again, so the user can retry. What remains to be checked is that ImageUtils.saveBitmap touches no views, since it now runs on a worker thread.

A test should hold the write open and pin the orderings. Two save taps during one write produce one file; moving the window during the write leaves savedPath null afterwards while the toast still appears; a normal finish sets savedPath and enables the button; a failed one enables it without a path. Destroying the activity mid-write should leave the page bitmap unrecycled until the save has ended and the delay has passed, and destroying it with no save running should recycle after the delay as it does now.

@@ -2,14 +2,19 @@
  * Lets the user crop a page image and then save or share the cut. The image comes from a static
  * bitmap that callers place with setCachedBitmap before this activity starts. Tapping crop stores
  * the cut and swaps the crop button for save and, when sharing is enabled, share. Moving the crop
- * window discards the cut and any saved path and brings the crop button back. onDestroy clears the
- * view and schedules the cached bitmap for recycling.
+ * window discards the cut and any saved path and brings the crop button back. Saving writes the
+ * file on a background thread, so the cut can be discarded or the screen closed before it ends;
+ * the save still completes and reports its result. onDestroy clears the view and has the cached
+ * bitmap recycled, after any save that is still running.
  */
 package com.fentera.comi.reader.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.edmodo.cropper.CropImageView;
@@ -47,6 +52,24 @@
     private String savedPath;
 
     /**
+     * The save of the current cut while its file is being written, null otherwise. A save whose
+     * cut has been discarded is no longer held here, although it still runs to its end.
+     */
+    private SaveCutTask saveTask;
+
+    /**
+     * Number of saves that have not finished, including those of discarded cuts. Only the main
+     * thread touches it.
+     */
+    private int runningSaves;
+
+    /**
+     * Page image that onDestroy could not release because a save was still running; the last save
+     * to finish schedules it for recycling.
+     */
+    private Bitmap pageToRecycle;
+
+    /**
      * Recycles the given bitmap if it is still live, then drops the reference; it is run once
      * through postDelayed.
      */
@@ -58,6 +81,31 @@
                 bitmap.recycle();
             }
             bitmap = null;
+        }
+    }
+
+    /**
+     * Writes one cut to its file on a background thread and reports back on the main thread. It
+     * keeps the activity alive until the write ends, so that the result can still be shown and the
+     * page image released after the screen has been closed.
+     */
+    private final class SaveCutTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap cut;
+        private final String path;
+
+        SaveCutTask(Bitmap cut, String path) {
+            this.cut = cut;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageUtils.saveBitmap(cut, path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onSaveFinished(this, saved);
         }
     }
 
@@ -95,8 +143,9 @@
             ShareDialog dialog = new ShareDialog(this);
             ShareDialog.ShareContent content;
             // Both branches use share type 3; they differ only in whether the dialog gets the
-            // saved file path or the in-memory cut. The content is submitted to TaskManager before
-            // the dialog is shown.
+            // saved file path or the in-memory cut. While a save is still running there is no saved
+            // path yet, so the in-memory cut is used and never a half-written file. The content is
+            // submitted to TaskManager before the dialog is shown.
             if (!StringUtils.isEmpty(savedPath)) {
                 dialog.shareType = 3;
                 dialog.imagePath = savedPath;
@@ -118,20 +167,7 @@
                 @Override
                 public final void run() {
                     ReaderLogger.report("");
-                    if (croppedBitmap != null) {
-                        String dir = getSaveDirectory();
-                        // The file name is the read_cut_folder_name string followed by the current
-                        // millisecond clock and .jpg, placed inside getSaveDirectory().
-                        String path = FileUtils.join(dir, getString(R.string.read_cut_folder_name) + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                        if (ImageUtils.saveBitmap(croppedBitmap, path)) {
-                            // Recording the path lets a later share send this file; it is cleared
-                            // again when the crop window changes.
-                            savedPath = path;
-                            ToastUtils.show(getString(R.string.save_sucess_tip, FileUtils.getFileName(path)));
-                        } else {
-                            ToastUtils.show(R.string.save_error_tip);
-                        }
-                    }
+                    startSave();
                 }
             });
 
@@ -142,6 +178,67 @@
             this.finish();
             return;
         }
+    }
+
+    /**
+     * Starts writing the current cut in the background. Does nothing when there is no cut or when
+     * the current cut is already being saved.
+     */
+    private void startSave() {
+        if (croppedBitmap == null || saveTask != null) {
+            return;
+        }
+
+        String dir = getSaveDirectory();
+        // The file name is the read_cut_folder_name string followed by the current millisecond
+        // clock and .jpg, placed inside getSaveDirectory().
+        String path = FileUtils.join(dir, getString(R.string.read_cut_folder_name) + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        saveTask = new SaveCutTask(croppedBitmap, path);
+        runningSaves++;
+        updateSaveButton();
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a save ends, possibly after its cut was discarded or the
+     * activity was destroyed.
+     */
+    private void onSaveFinished(SaveCutTask task, boolean saved) {
+        runningSaves--;
+        if (saveTask == task) {
+            saveTask = null;
+            if (saved) {
+                // Recording the path lets a later share send this file; it is cleared again when
+                // the crop window changes.
+                savedPath = task.path;
+            }
+            updateSaveButton();
+        }
+
+        if (saved) {
+            ToastUtils.show(getString(R.string.save_sucess_tip, FileUtils.getFileName(task.path)));
+        } else {
+            ToastUtils.show(R.string.save_error_tip);
+        }
+
+        if (runningSaves == 0 && pageToRecycle != null) {
+            recycleLater(pageToRecycle);
+            pageToRecycle = null;
+        }
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(saveTask == null);
+    }
+
+    /**
+     * Recycles the bitmap 2000 ms from now. It posts to the main looper and not to a view, because
+     * the views may already be detached when the last save ends.
+     */
+    private static void recycleLater(Bitmap bitmap) {
+        RecycleBitmapTask task = new RecycleBitmapTask();
+        task.bitmap = bitmap;
+        new Handler(Looper.getMainLooper()).postDelayed(task, 2000);
     }
 
     @Override
@@ -180,6 +277,10 @@
                 shareButton.setVisibility(View.GONE);
                 croppedBitmap = null;
                 savedPath = null;
+                // A save still running belongs to the discarded cut, so it must not set savedPath
+                // or hold back saving the next one.
+                saveTask = null;
+                updateSaveButton();
             }
         });
     }
@@ -187,14 +288,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view drops the image first, and the cached bitmap is recycled 2000 ms later through
-        // the view's message queue. The static field is cleared right away so a later launch does
-        // not pick up this bitmap.
+        // The view drops the image first, and the cached bitmap is recycled later. A cut may share
+        // its pixels with the page, so a running save has to end before the recycling is scheduled.
+        // The static field is cleared right away so a later launch does not pick up this bitmap.
         cropImageView.setImageBitmap(null);
         if (cachedBitmap != null) {
-            RecycleBitmapTask task = new RecycleBitmapTask();
-            task.bitmap = cachedBitmap;
-            cropImageView.postDelayed(task, 2000);
+            if (runningSaves > 0) {
+                pageToRecycle = cachedBitmap;
+            } else {
+                recycleLater(cachedBitmap);
+            }
         }
         cachedBitmap = null;
     }
